When a home-screen counts response arrives, its numbers are handed to several stores one after another. If one of them throws, every store after it is skipped. The matches tab, the inbox listings and the count repository can then show figures from different responses.

Each store should receive its share of a successful response, even if another store fails on it. A fetch in which any store fails must still report Error and must still not fire the rating event. When several stores fail, none of their exceptions should be lost.

On a successful response, processResponse calls saveMatchesTabCounts, then updateCounts, then promptRatingOnAccept. These are plain sequential calls, so an exception from the first one leaves the method at once. The invitation counts have nothing to do with the matches-tab processor, yet they are never stored when that processor throws.

The same pattern repeats one level down. updateCounts calls updateInboxCounts before it builds countList and passes it to countRepository.setCounts. updateInboxCounts in turn makes four setCount calls on profileListCountRepo: received_inbox, accepted_inbox, request_inbox and received_filtered_out. A throw from any of the four skips the listings after it and also skips the repository. The order of the calls therefore decides which counts go stale, although nothing in the data makes one depend on another.

A concrete case shows the effect. Suppose a response has connectPendingTotal 12, connectPendingNew 3, connectAcceptedTotal 5, connectAcceptedNew 2, photoPendingTotal 4, photoPendingNew 1 and connectFilteredTotal 6, and the setCount call for received_inbox throws. Today the other three listings keep whatever they held before, and setCounts is never called. The matches-tab processor, however, has already accepted the same response, so two parts of the home screen disagree.

With the new behaviour, the same response gives accepted_inbox a ListingCount of 5 and 2, request_inbox one of 4 and 1, and received_filtered_out one of 6 and 6. The repository then receives its list, including 12 for ConnectPendingTotal and 3 for ConnectPendingNew. Only received_inbox stays stale. The exception still leaves processResponse, so the fetch still ends in Error.

I want one small helper, runEachStep, that takes the steps as lambdas, runs all of them in order and throws afterwards if any of them failed. It works at all three levels: the two store updates in processResponse, the view model and repository in updateCounts, and the four listings in updateInboxCounts. A separate try and catch around every call would repeat the same handling many times and would make it easy to forget to rethrow.

Swallowing the exceptions inside the helper would be simpler, but it would change the result. A fetch whose store update failed would then count as Success, and the caller would have no reason to try again. The header comment says that a thrown exception maps to Error, and I want that to stay true. For that reason the helper delays the exception but never hides it.

When several steps fail, the first exception is the one to throw, because it is the one that leaves the method today. Later exceptions are attached to it with addSuppressed. The documentation of fetchCounts says that the stack trace is printed before Error is returned, and a printed trace includes suppressed exceptions. Nesting works without extra code: if a listing fails and setCounts fails too, the repository's exception is attached to the one from the listing.

The rating event needs a deliberate decision. It could become a third independent step, but it is not a store, and today it is skipped when either store update throws. Asking for a rating right after part of the screen failed to update would also be poor timing. I therefore keep promptRatingOnAccept after the helper call, where it is reached only if both store updates finished. In the example above, connectAcceptedNew is 2, and the event is still held back.

The first-load flag deserves the same care. saveMatchesTabCounts passes firstLoadFlag.value to the processor and clears it on the next line, so a throwing processor leaves it true. That is the right behaviour, because the matches tab has not had its first load yet. If the first response makes the processor throw, the invitation stores now receive their counts anyway, and the next successful response is still sent with true. The present comment says that only the first successful response is sent with true, which is not accurate in this case, so I reword it.

The order of the calls does not change. The matches tab still goes first, the view model still comes before the repository, and the listings keep their sequence. If nothing throws, every store sees the same calls with the same values as before. The only movement is that countList is built before updateInboxCounts runs instead of after it. Building it only reads fields of the invitations data, so that should make no difference. Null invitations or null data still lead to no invitation update at all, because the steps sit inside the existing let.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should stop the work immediately, and running more steps after one would be wrong. None of the steps suspends, since they are called from ordinary functions today, so the lambdas can have the plain type () -> Unit. Results of the store calls, if there are any, are ignored as they are now.

I considered describing the four listings as a list of pairs and looping over them. It would be shorter, but the loop would need its own failure handling or would have to map each pair to a lambda, which gives two shapes for the same idea. Keeping each setCount call in its own step leaves the pairing of profile type and counts easy to check. The received_filtered_out listing passes connectFilteredTotal for both values, and I leave that as it is.

For callers, the constructor and the signature of fetchCounts stay the same, so ReportingRepositoryFactory can go on building HomeScreenCountsFetcher with its four arguments. What a caller can notice is that an Error result may now come with most stores already updated. That was already possible when a late step failed, and a repeated fetch writes the counts again. Any screen that assumes Error means nothing changed still has to be checked. The header and the documentation of fetchCounts should both state this.

The tests should fail one store at a time and verify that all the others still receive their values, that the result is Error and that no rating event is dispatched. One test should make the processor throw on the first response and check that the second is sent with true and the third with false. Another should make both a listing and setCounts throw, and check that the second exception is suppressed under the first. A fully successful response with connectAcceptedNew at 2 should still give Success and dispatch the event once.

@@ -3,8 +3,9 @@
  * stores, and maps the result to a ResponseType. On success, three steps run in order: matches-tab
  * counts go to the processor with a first-load flag, invitation counts go to both the per-listing
  * view model and the count repository, and a rating event fires when there is a new accepted
- * connection. A failure with code 401 maps to Unauthorized. Any other failure, an unmatched result
- * or a thrown exception maps to Error.
+ * connection. A store that throws does not keep the others from being updated, but it does hold
+ * back the rating event. A failure with code 401 maps to Unauthorized. Any other failure, an
+ * unmatched result or a thrown exception maps to Error.
  */
 package app.reporting
 
@@ -34,6 +35,22 @@
     // True until the first response has been saved
     private val firstLoadFlag = MutableStateFlow(true)
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is thrown
+     * once all steps have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                if (firstFailure == null) firstFailure = ex else firstFailure.addSuppressed(ex)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun promptRatingOnAccept(response: BatchCountResponse) {
         // A null invitations or data counts as 0, so connectAcceptedNew of 2 triggers the event
         // while 0 or null does not.
@@ -43,10 +60,13 @@
     }
 
     private fun processResponse(response: BatchCountResponse) {
-        // This runs first so the first-load flag is cleared only after the first successful
-        // response has been handed on.
-        saveMatchesTabCounts(response)
-        updateCounts(response.invitations)
+        // The matches tab runs first, so the first-load flag is cleared only after the first
+        // successful response has been handed on. A failure there does not stop the invitations.
+        runEachStep(
+            { saveMatchesTabCounts(response) },
+            { updateCounts(response.invitations) }
+        )
+        // Reached only when every store took its counts, so a failed update never prompts.
         promptRatingOnAccept(response)
     }
 
@@ -54,7 +74,6 @@
         // If the invitations or their data are null, neither the view model nor the repository is
         // updated.
         invitations?.data?.let {
-            updateInboxCounts(it)
             val countList = listOf(
                 CountType.ConnectPendingNew to it.connectPendingNew,
                 CountType.ConnectPendingTotal to it.connectPendingTotal,
@@ -62,50 +81,59 @@
                 CountType.ConnectAcceptedTotal to it.connectAcceptedTotal,
                 CountType.ConnectFilteredTotal to it.connectFilteredTotal
             )
-            countRepository.setCounts(countList, true)
+            runEachStep(
+                { updateInboxCounts(it) },
+                { countRepository.setCounts(countList, true) }
+            )
         }
     }
 
     private fun saveMatchesTabCounts(response: BatchCountResponse) {
-        // The flag is read before it is cleared, so only the first successful response is sent
-        // with true and every later one with false.
+        // The flag is read before it is cleared, so responses are sent with true until the
+        // processor has accepted one, and every later one is sent with false. If the processor
+        // throws, the flag stays set even though the invitation counts are still stored.
         saveMatchesTabCountData.process(ProfileCountRequest(response, firstLoadFlag.value))
         firstLoadFlag.value = false
     }
 
     /**
      * Each inbox listing gets its total and new counts as a ListingCount, keyed by profile type.
+     * A listing that fails does not stop the ones after it.
      */
     private fun updateInboxCounts(invitations: Invitations.Data) {
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.received_inbox,
-            ListingCount(
-                invitations.connectPendingTotal, invitations.connectPendingNew
-            )
+        runEachStep(
+            {
+                profileListCountRepo.setCount(
+                    ProfileTypeConstants.received_inbox,
+                    ListingCount(invitations.connectPendingTotal, invitations.connectPendingNew)
+                )
+            },
+            {
+                profileListCountRepo.setCount(
+                    ProfileTypeConstants.accepted_inbox,
+                    ListingCount(invitations.connectAcceptedTotal, invitations.connectAcceptedNew)
+                )
+            },
+            {
+                profileListCountRepo.setCount(
+                    ProfileTypeConstants.request_inbox,
+                    ListingCount(invitations.photoPendingTotal, invitations.photoPendingNew)
+                )
+            },
+            {
+                profileListCountRepo.setCount(
+                    ProfileTypeConstants.received_filtered_out,
+                    ListingCount(invitations.connectFilteredTotal, invitations.connectFilteredTotal)
+                )
+            }
         )
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.accepted_inbox,
-            ListingCount(
-                invitations.connectAcceptedTotal, invitations.connectAcceptedNew
-            )
-        )
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.request_inbox,
-            ListingCount(
-                invitations.photoPendingTotal, invitations.photoPendingNew
-            )
-        )
-
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.received_filtered_out,
-            ListingCount(invitations.connectFilteredTotal, invitations.connectFilteredTotal)
-        )
-
     }
 
     /**
      * The branches return directly, and the catch turns any exception thrown while fetching or
-     * processing into Error after printing its stack trace.
+     * processing into Error after printing its stack trace. If several stores fail on one response,
+     * the later exceptions are printed as suppressed ones under the first. After such an Error the
+     * stores that did not fail hold the new counts.
      */
     override suspend fun fetchCounts(requestDTO: HomeScreenCountsRequest): FetchCountsResult {
         return try {
